The topic form loses track of which board the user is working with. The screen receives a board id when it is opened, but the form replaces it with the first offered board, so a topic started from one board is set up for another. The board picker has a similar fault: it always opens on its first entry, so confirming it without scrolling silently switches boards. The form should start on the board it was opened for whenever that board is offered, fall back to today's default otherwise, and open the picker on the current board.

The form holds its target board in `boardId`. According to the class comment, `initData` takes the forum id, the board id and the board list from the intent, and `initBoardList` runs after that. So by the time `initBoardList` starts, `boardId` already says which board the screen was opened for. That is the piece of information the form then throws away.

The loss happens in the assignment from `forumBoards.get(0).getId()`. After the first entry is dropped, the code takes whatever board is now in front, shows its name and writes its id over `boardId`, without ever looking at the value that was there. The incoming id therefore survives only when it happens to equal that board's id, or when an exception cuts in before the assignment, as when the list is missing or runs out and `get(0)` throws. In every other case reading it has no effect at all.

The picker has the same blind spot from the other side. `showBoardPicker` passes a constant 0 to `setSelectedIndex`, and its own comment admits that the current board is not considered. Someone who has chosen the third entry and opens the picker again finds the wheel on the first one. If they confirm just to close it, the listener stores the first entry's id and name. The label does change, but nothing else warns them, and the topic probably ends up in the wrong place.

A concrete case makes this plain. Suppose the list holds ids 10, 11, 12 and 13, named All, Questions, Notes and News, and the intent carries 12. Today 10 is dropped, `boardId` becomes 11, the label reads Questions and the picker opens at index 0. With the new lines the entries are still 11, 12 and 13, but the key "12" is found at index 1, so `boardId` stays 12, the label reads Notes and the picker opens at index 1.

The second case is an intent that names nothing useful, for example 0, or 10, the board that gets dropped. No entry has that key, so the lookup answers 0 and the form selects 11, Questions, exactly as it does now. I want that fallback because the first entry is deliberately not offered, and a topic should not be aimed at a board the user cannot see in the picker. It also means that a caller which passes no meaningful board keeps the present default.

To do this I build `boardList` first and select afterwards, since the lookup works on the picker entries. Each entry's key is the board id as a string, so `selectedBoardIndex` compares `String.valueOf(boardId)` with the keys and returns the position. Matching on the id rather than the name matters, because two boards could share a name, whereas the id is what the form stores.

I considered keeping the selected index in a field of its own and updating it from the listener. That would be one more value to hold in step with `boardId`, and the present fault is precisely two views of the selection drifting apart. Deriving the index from `boardId` each time the picker opens leaves a single source of truth, and scanning a short list of boards on a tap costs nothing worth saving.

Setting the id and the label together now happens in two situations, at start and after a choice in the picker. I put that pair into `selectBoard`, which takes a picker entry, parses its key and shows its value. The parsing is the same as in the listener today, and the keys come from `String.valueOf(model.getId())`, so they always parse back. The label at start now goes through `CommonUtils.nullToEmpty`, as it already does after a pick, which should leave a missing name looking blank as before.

A list with only one board needs care. Today the removal empties the list, `get(0)` throws, the exception is caught, the picker has no entries and `boardId` keeps the intent's value. I keep that outcome but reach it with a plain check on `boardList.isEmpty()`, so an ordinary situation no longer travels through an exception and a printed stack trace. The catch itself stays, because a missing list still throws at `forumBoards.size()` and is still handled there. With no entries, the picker is given index 0, the same value it gets now.

One small consequence of the new order deserves mention. If building the entries fails halfway, the selection no longer takes place beforehand, so `boardId` remains the one from the intent instead of the first offered board. That would need a broken element in the list, and staying with the board the caller asked for seems the more honest result.

Both the course discussion fragment and the train assistant discussion fragment open this screen, and both will see the different starting board. That is the point of the work, but it still has to be checked that the id each of them passes is the board being viewed and not some leftover value. An id outside the offered entries is harmless because of the fallback. The class comment and the comment on `boardId` both describe the old overwriting, so they have to be reworded along with the behaviour.

A test should pin down the starting selection for three kinds of incoming id: one in the middle of the offered boards, the id of the dropped board, and an id that is absent altogether. It should check the id and the label together, since a mismatch between them is the worst outcome. It should also choose an entry, reopen the picker and confirm without scrolling, expecting the choice to stand. Finally, a one-board list should leave the incoming id untouched and the picker without entries.

@@ -1,9 +1,10 @@
 /*
  * Form for posting a new discussion topic to a board of a forum. initData reads the forum id,
- * board id and board list from the intent. initBoardList then drops the first board, selects the
- * next one and builds the picker entries. Sending checks the title, fills the topic bean and sets
- * isFlagged, which blocks repeat sends until the handler answers. Code 0 shows the error and
- * clears the flag; code 152 returns RESULT_OK and closes the screen.
+ * board id and board list from the intent. initBoardList then drops the first board, builds the
+ * picker entries and selects the board named by the intent, or the first entry when that board is
+ * not offered. Sending checks the title, fills the topic bean and sets isFlagged, which blocks
+ * repeat sends until the handler answers. Code 0 shows the error and clears the flag; code 152
+ * returns RESULT_OK and closes the screen.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discuss;
 
@@ -53,7 +54,9 @@
 
     private int forumId;
     /**
-     * First taken from the intent, then overwritten by initBoardList and by each picker choice.
+     * First taken from the intent. initBoardList keeps that value when the picker offers the board
+     * and otherwise replaces it with the id of the first entry, if there is one. Each picker choice
+     * overwrites it.
      */
     private int boardId;
     private List<CommentsForumBoardsBean> forumBoards = new ArrayList<>();
@@ -127,30 +130,32 @@
 
     private void initBoardList() {
         try {
-            // The first entry is removed and the next becomes the default. For example, boards [A,
-            // B, C] become [B, C], B is selected and the picker offers B and C. With a single
-            // board, get(0) throws, the exception is caught, boardList stays empty, and boardId
-            // keeps the intent value.
+            // The first entry is removed and never offered. For example, boards [A, B, C] become
+            // [B, C] and the picker offers B and C.
             if (forumBoards.size() > 0) {
                 forumBoards.remove(0);
             }
-            boardName.setText(forumBoards.get(0).getName());
-            boardId = forumBoards.get(0).getId();
 
             for (CommentsForumBoardsBean model : forumBoards) {
                 boardList.add(new LocalEducationalBean(String.valueOf(model.getId()), model.getName()));
             }
+
+            // If the intent names C, C is selected; if it names A or an unknown board, B is. With a
+            // single board nothing is left to select, and boardId keeps the intent value.
+            if (!boardList.isEmpty()) {
+                selectBoard(boardList.get(selectedBoardIndex()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void showBoardPicker() {
-        // The picker always opens at index 0, whatever board is currently selected.
         SinglePicker<LocalEducationalBean> picker = new SinglePicker<LocalEducationalBean>(this, boardList);
 
         picker.setCycleDisable(false);
-        picker.setSelectedIndex(0);
+        // Opens on the current board, so confirming without scrolling changes nothing.
+        picker.setSelectedIndex(selectedBoardIndex());
         picker.setCanceledOnTouchOutside(true);
         picker.setTitleText("板块");
         picker.setSubmitImage(R.mipmap.picker_dialog_submit);
@@ -159,13 +164,34 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<LocalEducationalBean>() {
             @Override
             public void onItemPicked(int index, LocalEducationalBean item) {
-                // The key holds the board id as a string, so it is parsed back to an int.
-                boardId = Integer.parseInt(item.getKey());
-                boardName.setText(CommonUtils.nullToEmpty(item.getValue()));
+                selectBoard(item);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Makes the given picker entry the current board and shows its name.
+     */
+    private void selectBoard(LocalEducationalBean board) {
+        // The key holds the board id as a string, so it is parsed back to an int.
+        boardId = Integer.parseInt(board.getKey());
+        boardName.setText(CommonUtils.nullToEmpty(board.getValue()));
+    }
+
+    /**
+     * Returns the position in boardList of the entry whose key matches boardId, or 0 when there is
+     * no such entry.
+     */
+    private int selectedBoardIndex() {
+        String key = String.valueOf(boardId);
+        for (int i = 0; i < boardList.size(); i++) {
+            if (key.equals(boardList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submitTopic() {
